The engine tests mostly pin down the hits: a touch that lands on a button, a point inside a box, two objects that collide. They rarely check the misses, or that a hit box moved with its drawing, so a hit test that says yes too often would still pass. Collision checks are only asked in one order. PutValue's middle digit and a one-digit value go unchecked, and nothing sets two objects side by side. Sharpen the hit, touch and collision cases so that misses, swapped arguments and mirrored or zoomed boxes are held to the expected answers too.

Most of what this test class checks about hit testing is that something which should be hit is hit. In the sheet test, CheckPos(100, 330) is true and CheckPos(300, 330) is false, but only for the plain, unzoomed box. After SetZoom(gi, 2, 2), only the drawn box and the equality of the hit box with it are checked. After flip and angle 180, only the drawn box is checked, so a hit box that stays at 45–215 while the drawing moves to 235–405 would still pass. I want the hit box to be held to the drawing in both states, and checked with real points.

For the zoomed state the drawn box is -40 to 300 by 265 to 405, and the test already requires x1..y2 to equal it. A point at -30,330 lies left of the old 45 edge but inside the grown box, so it should hit now and would not have before. 310,330 lies past the 300 edge and should miss. For the mirrored state the box is 235 to 405 by 300 to 370. I add the same equality of x1..y2 with the last draw, then require that 300,330 hits and 100,330 misses. Those are the two points from the start of the test with their answers swapped, which makes the mirroring plain to see.

The PutValue test draws 305 at 100,50 and checks draws 0 and 2, but not draw 1, the zero in the middle. The comment says the three draws are centred at 100, 110 and 120. With -5,-10 centring on 10x20 frames, the middle one must cover 105 to 115 by 40 to 60. I add that box. I also add a one-digit value, 7 at 200,80. The test's own rule for the return value is the start x plus the digits at 10 wide each, so this returns 210, makes exactly one draw, and the draw covers 195 to 205 by 70 to 90. That shows a single digit gets no stray leading draw and still advances the x.

For the UI file the button's box is 100–110 by 50–70, and the test touches 105,60 and expects click 102. Nothing shows that a touch elsewhere leaves the button alone. Before the touch that hits, I touch 300,300 and assert that click is not 102. I prefer assertNotEquals to comparing against a saved starting value. The type of click is only known through assertEquals(102, …), so a local of a guessed type could fail to compile. The negative assertion says exactly what matters. The touch at 105,60 then still has to produce 102, so the existing check keeps its meaning.

The buttons test has a linked toggle whose target is a fresh ButtonObject. The comment says an all-zero target window takes touches anywhere. I read that as the window test being lifted, not the button's own box. A second toggle set up the same way and touched at 300,300 should not end at click 102. That separates "the window is open" from "the whole screen is the button". I do not try a button with no target at all. The file never calls CheckButton on such a button, and whether that path copes with a null target is something I would still have to check.

The collision test asks CrashCheck and BitmapCheck with a first and b second only. The two boxes are 95–105 and 100–110. Overlap does not depend on order, so CrashCheck(b, a) must be true too. With both frames at frame 0 and all-1 masks, BitmapCheck(b, 1, a, 1) must be true as well. After b switches to frame 1, whose mask is all 0, the pixel test must fail in both orders. It is the same pair of masks with a different one laid down first on the crash screen. That is exactly where a leftover mark from the earlier true check would show up, which is what the test's own comment about nothing being left behind is after. After b.x moves to 200, b's box becomes 195–205 against 95–105, and CrashCheck(b, a) must be false.

The masked helper pairs get the same treatment. masked(30, 5, 10, 1) has its frame at 5–15 while its point is 30. Against masked(0, 0, 10, 1) at 0–10 they overlap at 5–10, so the swapped order must be true too. That also checks that the first argument, not only the target, is read at its frame. The empty-mask pair swapped must stay false. I add one pair that the current lines never try: two full masks whose frames sit at 0–10 and 20–30. The boxes do not meet, so there must be no hit, however full the masks are.

Finally, nothing puts two objects near each other and asks which one a point belongs to. I add a test with two objects on digits, at 100,50 and 120,50 with motion 1. The camera test shows that this motion draws frame 0 from the top-left, at 100–110 by 50–70. So the boxes are 100–110 and 120–130 by 50–70, with a 10-wide gap between them. A point at 105,60 hits the left one and not the right, and 125,60 the reverse. 115,60 falls in the gap and hits neither. 105,40 and 105,80 are above and below the left box and miss it. The boxes do not meet, so CrashCheck is false in both orders. Moving the right object's x to 105 puts its box at 105–115, overlapping the left one at 105–110. Then 107,60 hits it and CrashCheck is true both ways.

Here PutSprite sets the hit box, not DrawSprite. The collision test already relies on PutSprite placing x1..x2 for CrashCheck, so I use the same call. The test then also covers CheckPos after PutSprite, which the file so far only tries after DrawSprite and after a project load.

I avoid points exactly on an edge, such as 110,60 on the left box's right side. The file never says whether CheckPos treats its bounds as inclusive or exclusive. A test that guesses would pin something the engine is free to choose. Every point I use is at least a few units inside or outside a box.

I also avoid the value 0 in PutValue, the clip rectangle's effect on the hit box, and scrolling. None of the present lines say what they should give, and I want each new expectation to follow from numbers the file already states. Those are the frame sizes, the -5,-10 centring, the 10-wide return step, the 95–105 collision boxes and the 100–110 motion-1 box.

The existing comments stay true. The PutValue comment still describes the 305 draws. The UI comment about the box and the touch at 105,60 still holds. The collision comment about the target being read at its frame is now backed in both orders. I change no existing assertion and loosen none. Every new check is an extra assert, an extra object, or the new test method.

Nothing outside the test class changes. Each call I use already appears in the file in the same form. These are CheckPos, PutSprite, DrawSprite, SetObject, SetButton, CheckButton, Touch, Get, PutValue, CrashCheck, BitmapCheck and the masked helper, along with assertNotEquals, which the sheet test already imports through the static Assert import.

@@ -104,6 +104,9 @@
 		// 335±70 gives y 265 to 405, and the hit box follows.
 		button.DrawSprite(gi);
 		assertBox(-40, 265, 300, 405, last());
+		// The grown box takes -30,330, left of the unzoomed box, and still misses 310,330.
+		assertTrue(button.CheckPos(-30, 330));
+		assertFalse(button.CheckPos(310, 330));
 		assertBox(button.x1, button.y1, button.x2, button.y2, last());
 		button.SetZoom(gi, 1, 1);
 		button.angle = 180;
@@ -112,6 +115,10 @@
 		// The box lands mirrored about the object's x of 225: 225+(225−215)=235 and
 		// 225+(225−45)=405.
 		assertBox(235, 300, 405, 370, last());
+		// The hit box mirrors with the drawing: 300,330 now hits and 100,330 misses.
+		assertBox(button.x1, button.y1, button.x2, button.y2, last());
+		assertTrue(button.CheckPos(300, 330));
+		assertFalse(button.CheckPos(100, 330));
 		button.angle = 0;
 		button.flip = false;
 		// A clip right edge of 130 cuts the drawn box's right side from 215 to 130.
@@ -131,7 +138,13 @@
 		assertEquals(130, digits.PutValue(gi, 100, 50, 0, 305, false));
 		assertEquals(3, rgl.draws.size());
 		assertBox(95, 40, 105, 60, rgl.draws.get(0));
+		assertBox(105, 40, 115, 60, rgl.draws.get(1));
 		assertBox(115, 40, 125, 60, rgl.draws.get(2));
+		// A single digit is one draw centred at the start x, and the return moves on by one width.
+		rgl.draws.clear();
+		assertEquals(210, digits.PutValue(gi, 200, 80, 0, 7, false));
+		assertEquals(1, rgl.draws.size());
+		assertBox(195, 70, 205, 90, last());
 	}
 
 	@Test
@@ -193,6 +206,9 @@
 		ui.Draw(rgl.gl, gi, null);
 		// The button's box is 100–110 by 50–70, which the touch at 105,60 falls inside.
 		assertBox(100, 50, 110, 70, last());
+		// A touch well outside the box leaves the button unpressed.
+		ui.Touch(gi, 300, 300, true);
+		assertNotEquals(102, ui.Get(0, 0).click);
 		ui.Touch(gi, 105, 60, true);
 		assertEquals(102, ui.Get(0, 0).click);
 	}
@@ -211,6 +227,14 @@
 		toggle.PutSprite(gi);
 		toggle.CheckButton(gi, true, 105, 60);
 		assertEquals(102, toggle.click);
+		// The open window lifts only the window test: a touch outside the button's own box
+		// still does not press it.
+		ButtonObject missed = new ButtonObject();
+		missed.SetButton(digits, 1, 0, 100, 50, 1);
+		missed.target = new ButtonObject();
+		missed.PutSprite(gi);
+		missed.CheckButton(gi, true, 300, 300);
+		assertNotEquals(102, missed.click);
 		ButtonObject label = new ButtonObject();
 		label.SetButton(digits, 3, 0, 600, 50, 1);
 		label.scroll = true;
@@ -233,19 +257,29 @@
 		b.PutSprite(gi);
 		// Frames 95–105 and 100–110 overlap, so the boxes collide, and the all-1 masks of frame 0
 		// collide as well.
+		// Overlap does not depend on order, so each check gives the same answer swapped.
 		assertTrue(gi.CrashCheck(a, b, 0, 0));
+		assertTrue(gi.CrashCheck(b, a, 0, 0));
 		gi.SetCrashScreen(100, 100);
 		assertTrue(gi.BitmapCheck(a, (byte) 1, b, (byte) 1));
+		assertTrue(gi.BitmapCheck(b, (byte) 1, a, (byte) 1));
 		// Frame 1's mask is all 0, so the same overlap gives no pixel hit.
 		b.frame = 1;
 		b.PutSprite(gi);
 		assertFalse(gi.BitmapCheck(a, (byte) 1, b, (byte) 1));
+		assertFalse(gi.BitmapCheck(b, (byte) 1, a, (byte) 1));
 		b.x = 200;
 		b.PutSprite(gi);
 		assertFalse(gi.CrashCheck(a, b, 0, 0));
+		assertFalse(gi.CrashCheck(b, a, 0, 0));
 		// the target is read at its frame, not its point, and an earlier check leaves nothing behind
 		assertTrue(gi.BitmapCheck(masked(0, 0, 10, 1), (byte) 1, masked(30, 5, 10, 1), (byte) 1));
 		assertFalse(gi.BitmapCheck(masked(0, 0, 4, 0), (byte) 1, masked(0, 0, 10, 1), (byte) 1));
+		// The same pairs answer the same way swapped, and frames at 0–10 and 20–30 never hit
+		// however full their masks.
+		assertTrue(gi.BitmapCheck(masked(30, 5, 10, 1), (byte) 1, masked(0, 0, 10, 1), (byte) 1));
+		assertFalse(gi.BitmapCheck(masked(0, 0, 10, 1), (byte) 1, masked(0, 0, 4, 0), (byte) 1));
+		assertFalse(gi.BitmapCheck(masked(0, 0, 10, 1), (byte) 1, masked(0, 20, 10, 1), (byte) 1));
 	}
 
 	/** An object at point x, 0 whose one square frame of size w, left at left and top at 0, has a mask of fill. */
@@ -263,6 +297,34 @@
 		o.x2 = left + w;
 		o.y2 = w;
 		return o;
+	}
+
+	@Test
+	public void pointsHitOnlyTheObjectTheyFallOn() {
+		GameObject left = new GameObject(), right = new GameObject();
+		// Motion 1 puts frame 0 from the top-left, so the boxes are 100–110 and 120–130 by 50–70.
+		left.SetObject(digits, 0, 0, 100, 50, 1, 0);
+		right.SetObject(digits, 0, 0, 120, 50, 1, 0);
+		left.PutSprite(gi);
+		right.PutSprite(gi);
+		assertTrue(left.CheckPos(105, 60));
+		assertFalse(right.CheckPos(105, 60));
+		assertTrue(right.CheckPos(125, 60));
+		assertFalse(left.CheckPos(125, 60));
+		// The gap between them, and points above and below, hit neither.
+		assertFalse(left.CheckPos(115, 60));
+		assertFalse(right.CheckPos(115, 60));
+		assertFalse(left.CheckPos(105, 40));
+		assertFalse(left.CheckPos(105, 80));
+		// Their boxes do not meet, so they do not collide either way round.
+		assertFalse(gi.CrashCheck(left, right, 0, 0));
+		assertFalse(gi.CrashCheck(right, left, 0, 0));
+		// Moved to x 105, the right object's box 105–115 overlaps the left one at 105–110.
+		right.x = 105;
+		right.PutSprite(gi);
+		assertTrue(right.CheckPos(107, 60));
+		assertTrue(gi.CrashCheck(left, right, 0, 0));
+		assertTrue(gi.CrashCheck(right, left, 0, 0));
 	}
 
 	@Test
